When a wait in the Robolectric test helpers runs out, the test fails with a bare AssertionError and no message. Several different waits share this one failure: the content sync's reload, an analytics service stopping itself, and each test's own conditions. So a red test gives no clue which of them stalled. Tests should be able to say what they are waiting for, and the waits inside sync and the analytics drain should always say so. Existing calls without a description must keep working and should still report a timeout rather than fail silently.

The polling helper checks its condition first. If the condition is false, it idles the main looper and sleeps 20 ms, for up to 500 rounds. After that it calls assertTrue(condition.getAsBoolean()) with no message, so a timeout surfaces only as an AssertionError pointing at the assertTrue inside the helper. The stack trace does show the calling line, but the cause is usually hidden a step further away. In sync(), for example, the condition is done.get() > 0, and whether it fails because no alarm was scheduled or because the sync never broadcast REFRESH is not told by the trace at all.

There are three kinds of waits. Test bodies call waitUntil directly with their own lambdas, such as waiting for a list adapter to reach two items or for a header image to load. sync() waits for a REFRESH broadcast after firing every scheduled alarm. runAnalyticService() waits for each AnalyticService it starts to report isStoppedBySelf. The last two are inside the helper, so a test author cannot add context from outside. The helper has to supply it.

The option I want is a description that goes with the condition. I'll add a waitUntil(String awaited, BooleanSupplier condition) overload that does the same polling and then asserts with a message of the form "Timed out after about 10 s waiting for " followed by the description. The timing phrase matches the Javadoc's own estimate of 500 rounds of 20 ms. I'll keep it approximate on purpose, because idling the looper adds time that the helper does not measure. The existing single-argument waitUntil stays, since the other test classes call it with plain lambdas. It will delegate with the description "condition", so a timeout there now reads "Timed out after about 10 s waiting for condition" instead of having no message at all. That is the only visible difference for existing callers. Whether the wait passes or fails, and after how long, stays the same.

I considered something heavier, such as a Supplier<String> that is evaluated only on failure so that it could report live state. A plain String is enough for the call sites here. In sync() the interesting fact, the number of alarms fired, is known before the wait starts. In runAnalyticService() the intent is also known up front. Building the string eagerly costs nothing in a test. It also avoids a lambda capture problem: the intent variable in runAnalyticService() is reassigned by the while loop, so it is not effectively final. Concatenating it into the argument is fine, because the argument is evaluated before the call. Referring to it inside a lambda would not compile.

In sync() I'll count the alarms as they fire and pass a description like "the REFRESH broadcast after firing 2 scheduled alarm(s)". I thought about failing at once when no alarms are scheduled, but I won't. The receiver listens for any REFRESH, and a sync already under way, for example one started when an activity opened, could still deliver the broadcast during the wait. Failing early would turn a case that passes today into a failure. So an empty alarm list still waits the full time. Its message now says that zero alarms were fired, which points straight at the likely cause.

For runAnalyticService() the description names the service and includes the intent's string form. Intent.toString shows the component and only whether extras are present, not their values, so when several analytics intents are drained in a row, the failure cannot always tell apart which one never stopped itself. Intents for other services are still discarded as the comment in that method says. Only the wait's message is new.

The file's opening comment describes how background work is awaited. I'll add a clause saying that a wait which times out names what it was waiting for, so the comment matches the helper's new behaviour. The Javadoc on waitUntil also needs to mention the message and the new overload.

Here are two concrete cases. Suppose a test calls sync() while the app has scheduled no alarms, and no other REFRESH arrives. Today the loop runs 500 rounds and the test fails with an AssertionError that has a null message. With the new lines it fails after the same wait with "Timed out after about 10 s waiting for the REFRESH broadcast after firing 0 scheduled alarm(s)". Now suppose a test waits on list.getAdapter().getCount() == 2 and the adapter only ever holds one item. Today there is no message. Afterwards the message is "Timed out after about 10 s waiting for condition". The test author can switch to the described overload to get something more specific, without changing anything else.

A test of the helper itself would pin down a few things. A condition that is already true must return without idling, because the first check still comes before the loop. A condition that never becomes true must throw an AssertionError whose message contains the description. The single-argument form must still throw after the same bounded wait. None of the existing tests depend on the absence of a message, so they all keep compiling and behaving the same.

Nothing new is imported. assertTrue already has the overload that takes a message, and the String and concatenation I use need no additions.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. One stub server runs for the whole JVM, and the app
  * reaches it through system properties. After each test, its failing paths are cleared and any
  * music service is torn down. Background work is awaited by polling while idling the main looper,
- * and tracked analytics are read straight from the app's database.
+ * and a wait that times out says in its failure what it was waiting for. Tracked analytics are
+ * read straight from the app's database.
  */
 package in.nortavan.premam;
 
@@ -83,14 +84,20 @@
     /**
      * Checks first, so a true condition returns at once. Otherwise it runs up to 500 rounds of
      * idling plus a 20 ms sleep, about 10 seconds, and a condition still false then fails the
-     * test.
+     * test with a message naming what was awaited, e.g. "Timed out after about 10 s waiting for
+     * the REFRESH broadcast after firing 0 scheduled alarm(s)".
      */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 10 s waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, with the failure naming only a condition. */
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
     }
 
     /** Fires each scheduled alarm once, as the system would, and waits for the content sync's reload. */
@@ -104,10 +111,13 @@
             }
         }, new IntentFilter("in.nortavan.premam.REFRESH"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
+            fired++;
         }
-        waitUntil(() -> done.get() > 0);
+        // The count is in the message because zero fired alarms is the usual reason for no reload.
+        waitUntil("the REFRESH broadcast after firing " + fired + " scheduled alarm(s)", () -> done.get() > 0);
     }
 
     protected static void runAnalyticService() throws InterruptedException {
@@ -118,7 +128,9 @@
             if (intent.getComponent().getClassName().equals(AnalyticService.class.getName())) {
                 AnalyticService service = Robolectric.buildService(AnalyticService.class, intent).create()
                         .startCommand(0, 1).get();
-                waitUntil(() -> shadowOf(service).isStoppedBySelf());
+                // The intent is named so that, of several drained in a row, the stuck one is known.
+                waitUntil("AnalyticService to stop itself after " + intent,
+                        () -> shadowOf(service).isStoppedBySelf());
             }
         }
     }
